The length limits of a key type in KeyUtil are spread over separate branches for minimum, maximum and default, each with its own catch-all. A key type added later would silently get 1024 as minimum and maximum but 2048 as default, so its proposed length would exceed its own maximum. The rule "keep the length if it is in range, otherwise use the default" is also written twice. Each key type's lengths should be stated together, so that none can be forgotten, and the range rule should exist once. All lengths returned today must stay the same.

The lengths that belong to one key type are currently answered by three methods that each switch over KeyType. getMinKeyLength groups A005 with A006 and E002 with X002 and leaves A004 to its default branch. getMaxKeyLength uses the same grouping, again with A004 in the default branch. getDefaultKeyLength does it the other way round: A004 has its own case and everything else falls to the default branch. To know what applies to A005, I have to read three methods and combine the answers.

The real weakness is in those default branches, because they disagree. In the minimum and maximum methods the catch-all means LENGTH_A004, which is 1024. In the default-length method the catch-all means MIN_LENGTH_EBICS30, which is 2048. For the five existing types this works, since each one lands where it should. A sixth constant would compile without complaint and come out with a minimum of 1024, a maximum of 1024 and a default of 2048, a combination that no key type can sensibly have.

The consequence would show in the two methods that pick a value. Suppose such a new type is asked about with an existing length of 3072. Under the present lines getProposedKeyLength finds 3072 above the 2048 default but also above the 1024 maximum, so it returns 2048, which is itself beyond that maximum. getAllowedKeyLength gives the same 2048 for a chosen 3072. Nothing fails and nothing warns; the user's length is simply replaced by one that the class's own limits forbid.

I therefore want the lengths to live on the KeyType constants themselves. Each constant takes four numbers: the minimum before H005, the minimum from H005 on, the maximum and the default. The constructor requires all four, so a new key type cannot be declared until somebody has decided each of them. That moves the mistake from run time, where it is quiet, to the compiler, where it cannot be missed.

A smaller remedy would be to keep the switches and let their default branches throw an exception. That would make a forgotten type loud, but only once somebody calls the method with it, and the facts about one type would still sit in three places. A map from type to limits, built in KeyUtil, would gather the facts but could still lack an entry. The enum constructor is the only one of these that closes the gap completely, and it needs no new import.

I keep two separate minimum values, although the present comment on getMinKeyLength says that the H005 constant and the EBICS 2.5 constant are both 2048. Merging them would be shorter, but the class draws the distinction on purpose through isH005OrNewer, and the two limits can move apart if one protocol version raises its requirement. So getMinKeyLength still asks isH005OrNewer and then reads one of two fields. For A004 both fields hold 1024, because today its minimum does not depend on the protocol version.

The second repetition is the range check. getProposedKeyLength and getAllowedKeyLength both say: keep the length if it lies between a lower bound and the maximum, otherwise take the default. They differ only in the lower bound, which is the default length in the first and the minimum length in the second. I put the shared rule into one private method, lengthOrDefault, that receives the lower bound as an argument. The difference between the two callers then stands out as the one thing that each of them passes.

It would be tempting to use the same lower bound in both, since minimum and default have the same value for every existing type. I leave the bounds as they are. The documentation of getProposedKeyLength explicitly promises the range from the default to the maximum, while the comment in getAllowedKeyLength explicitly points out that it starts from the minimum. Collapsing the two would give up a stated distinction and would change results as soon as a default is set above a minimum.

The helper calls getMaxKeyLength and getDefaultKeyLength and does not read the enum fields directly. KeyUtil is not final, so a subclass could override those methods, and the two picking methods go through them today. I do not expect that such a subclass exists, but keeping the calls costs nothing and means that the picking methods continue to respect whatever the public methods answer. The fields stay private to KeyType and are read only in the three getters.

Concrete inputs confirm that existing behaviour holds. For A005 with an existing length of 3072, the present check compares it with 2048 and 4096 and returns 3072; the new path passes 2048 as the lower bound, reads 4096 from the constant and also returns 3072. For X002 with a chosen length of 20000, the present code falls back to 2048, and so does lengthOrDefault, because 20000 is above the maximum and the default on that constant is MIN_LENGTH_EBICS30. For A004 all four numbers are 1024, so only 1024 is kept and every other length gives 1024, as now.

A null key type deserves a look because the mechanism changes. A switch on a null enum throws a NullPointerException, and reading a field from a null reference throws the same exception, so callers see no difference. The constants keep their names and their order, which means that valueOf, ordinal and any switch elsewhere over KeyType continue to work. The comment that says A004 falls to the default branch becomes false and has to be rewritten, and the class description should say where the lengths now stand. I know that EBICS processing calls the static newKeysRequired, and that check needs no change for this.

A test should pin down the complete table: minimum, maximum and default for each of the five types, with the minimum taken once for a version before H005 and once for H005. Beyond that it should probe the edges of both picking methods, namely the lower bound, one below it, the maximum and one above it. A loop over KeyType.values() that asserts minimum not above default and default not above maximum would be worthwhile too. The constructor forces someone to supply the numbers, but it cannot tell whether they make sense together, and that loop would cover any later type without further work.

@@ -1,7 +1,9 @@
 /*
  * Provides key length limits per EBICS key type and checks whether a bank user's stored keys are
- * too short. An instance fixes, from the protocol version passed to the constructor, whether the
- * H005-or-newer limits apply. getProposedKeyLength and getAllowedKeyLength combine the minimum,
+ * too short. Each KeyType constant carries its own lengths: the minimum before H005, the minimum
+ * from H005 on, the maximum and the default. An instance fixes, from the protocol version passed
+ * to the constructor, whether the H005-or-newer limits apply. getProposedKeyLength and
+ * getAllowedKeyLength share one range check, lengthOrDefault, and combine the minimum,
  * maximum and default lengths to pick a value. The static newKeysRequired methods work without an
  * instance and compare the user's signature, authentication and encryption key lengths with
  * MIN_LENGTH_EBICS30.
@@ -29,7 +31,29 @@
 	
 	public static final int LENGTH_A004 = 1024;
 	
-	public enum KeyType { A004, A005, A006, E002, X002 }
+	/**
+	 * The key types, each with all of its key lengths. The arguments are, in this order: the
+	 * minimum before H005, the minimum from H005 on, the maximum and the default.
+	 */
+	public enum KeyType {
+		A004(LENGTH_A004, LENGTH_A004, LENGTH_A004, LENGTH_A004),
+		A005(MIN_LENGTH_A005_A006_EBICS25, MIN_LENGTH_EBICS30, MAX_LENGTH_A005_A006, MIN_LENGTH_EBICS30),
+		A006(MIN_LENGTH_A005_A006_EBICS25, MIN_LENGTH_EBICS30, MAX_LENGTH_A005_A006, MIN_LENGTH_EBICS30),
+		E002(MIN_LENGTH_E002_X002_EBICS25, MIN_LENGTH_EBICS30, MAX_LENGTH_E002_X002, MIN_LENGTH_EBICS30),
+		X002(MIN_LENGTH_E002_X002_EBICS25, MIN_LENGTH_EBICS30, MAX_LENGTH_E002_X002, MIN_LENGTH_EBICS30);
+		
+		private final int minLengthEbics25;
+		private final int minLengthEbics30;
+		private final int maxLength;
+		private final int defaultLength;
+		
+		KeyType(int minLengthEbics25, int minLengthEbics30, int maxLength, int defaultLength) {
+			this.minLengthEbics25 = minLengthEbics25;
+			this.minLengthEbics30 = minLengthEbics30;
+			this.maxLength = maxLength;
+			this.defaultLength = defaultLength;
+		}
+	}
 	
 	private final boolean isH005OrNewer;
 	
@@ -38,40 +62,20 @@
 	}
 
 	/**
-	 * A005/A006 and E002/X002 choose between the H005 constant and the EBICS 2.5 constant, both
-	 * 2048. A004 falls to the default branch and yields 1024.
+	 * Chooses between the two minimum lengths of the key type by protocol version. Both are
+	 * 2048 for A005/A006 and E002/X002, and both are 1024 for A004.
 	 */
 	public int getMinKeyLength(KeyType keyType) {
-		switch (keyType) {
-		case A005:
-		case A006:
-			if (isH005OrNewer) return MIN_LENGTH_EBICS30;
-			else return MIN_LENGTH_A005_A006_EBICS25;
-		case E002:
-		case X002:
-			if (isH005OrNewer) return MIN_LENGTH_EBICS30;
-			else return MIN_LENGTH_E002_X002_EBICS25;
-		default: return LENGTH_A004;
-		}
+		if (isH005OrNewer) return keyType.minLengthEbics30;
+		else return keyType.minLengthEbics25;
 	}
 	
 	public int getMaxKeyLength(KeyType keyType) {
-		switch (keyType) {
-		case A005:
-		case A006:
-			return MAX_LENGTH_A005_A006;
-		case E002:
-		case X002:
-			return MAX_LENGTH_E002_X002;
-		default: return LENGTH_A004;
-		}
+		return keyType.maxLength;
 	}
 	
 	public int getDefaultKeyLength(KeyType keyType) {
-		switch (keyType) {
-		case A004: return LENGTH_A004;
-		default: return MIN_LENGTH_EBICS30;
-		}
+		return keyType.defaultLength;
 	}
 	
 	/**
@@ -85,14 +89,21 @@
 	public int getProposedKeyLength(KeyType keyType, int existingLength) {
 		// Example for A005: 3072 lies within 2048..4096 and is kept, while 1024 or 8192 fall
 		// outside and give 2048. For A004 only 1024 is kept.
-		if (existingLength >= getDefaultKeyLength(keyType) && existingLength <= getMaxKeyLength(keyType)) return existingLength;
-		else return getDefaultKeyLength(keyType);
+		return lengthOrDefault(keyType, existingLength, getDefaultKeyLength(keyType));
 	}
 
 	public int getAllowedKeyLength(KeyType keyType, int chosenLength) {
 		// Unlike getProposedKeyLength, the lower bound here is the minimum length. A length out of
 		// range falls back to the default; for example, X002 with 20000 gives 2048.
-		if (chosenLength >= getMinKeyLength(keyType) && chosenLength <= getMaxKeyLength(keyType)) return chosenLength;
+		return lengthOrDefault(keyType, chosenLength, getMinKeyLength(keyType));
+	}
+	
+	/**
+	 * Keeps the length if it lies between the lower bound and the maximum key length, both
+	 * inclusive, otherwise takes the default key length
+	 */
+	private int lengthOrDefault(KeyType keyType, int length, int lowerBound) {
+		if (length >= lowerBound && length <= getMaxKeyLength(keyType)) return length;
 		else return getDefaultKeyLength(keyType);
 	}
 
